RoundedStrokeConstraintLayout can round all four corners, only the top or only the bottom, so panels stacked vertically can read as one card, but panels placed side by side cannot. Let type also describe a horizontal row: 4 for the left piece, 5 for the right piece and 6 for a middle piece without rounded corners. These three values currently give four rounded corners; all other values must keep their present result.

The class comment describes how type works today: one edge of the rectangle is pushed RADIUS past the view, so that 1 rounds only the top and 3 only the bottom, while 2 or any other value rounds all four corners. Both special values move a horizontal edge. Nothing moves the left or the right edge, so two of these layouts next to each other each draw a complete rounded outline. Their shared seam then shows two vertical borders and four rounded corners.

The technique already in generateRect carries over to the other axis. For the left piece I set the right edge to width + RADIUS. The right-hand corner arcs then start at x = width and lie outside the view, and so does the right border. The right piece mirrors this with a left edge at -RADIUS, and a middle piece pushes out both edges. The alternative is a Path with separate radii per corner, but that needs a different draw call and would stroke the squared edge as well, so a border would remain at the seam. Staying with a RectF means the new shapes need only new branches in the when, and they behave like types 1 and 3.

Take a view 200 wide with type 4. At present it reaches the else branch, whose rectangle runs from subStroke to 200 - subStroke horizontally, so both sides are rounded and bordered. With the new branch it runs from subStroke to 200 + RADIUS, and only the left side keeps its corners and border. With type 6 the same view gets a rectangle from -RADIUS to 200 + RADIUS, which leaves straight top and bottom borders and no side borders.

The values 4, 5 and 6 are accepted today and fall into else, so a caller that already passes one of them will see a different shape. The class comment only promises four corners for them as part of "any other value", and I think such use is unlikely, but a search for it is worthwhile. Values such as 0 or 7 still reach else. ChartContainerBinding only casts its root view to this class, so it is not affected. Left and right are physical sides here, so a row that is mirrored for a right-to-left locale has to swap 4 and 5 itself. The class comment has to list the new values, because its present wording would become false.

The attribute set is shared with RoundedStrokeRelativeLayout, and it still has to be checked whether its type attribute accepts plain integers in XML; setting type from code does not depend on that. A test should give the view a fixed size and assert the rectF edges: right at width + RADIUS for 4, left at -RADIUS for 5, and both for 6, with the top and bottom edges inset by subStroke in all three cases. It should also pin an unknown value such as 7 to the rectangle that type 2 gives.

@@ -2,8 +2,10 @@
  * ConstraintLayout that paints a rounded fill and a border in onDraw, which a view group runs
  * before its children, so both sit behind them. Changing a color rebuilds both paints, and
  * changing type or the view size rebuilds the rectangle; each setter redraws. type picks the
- * visible corners by pushing one edge of the rectangle RADIUS past the view: 1 rounds only the
- * top, 3 only the bottom, and 2 or any other value all four. Radius, stroke width and inset come
+ * visible corners by pushing edges of the rectangle RADIUS past the view, which hides the border
+ * on those edges too. 1 rounds only the top and 3 only the bottom. For pieces of a horizontal
+ * row, 4 rounds only the left side, 5 only the right side, and 6 no corner at all. 2 or any other
+ * value rounds all four. Radius, stroke width and inset come
  * from RoundedStrokeRelativeLayout, whose attribute set this view reads too.
  */
 package quamelio.terminal.common.ui
@@ -117,6 +119,29 @@
                 width - RoundedStrokeRelativeLayout.subStroke,
                 height - RoundedStrokeRelativeLayout.subStroke
             )
+            // Left piece of a row: the right edge ends RADIUS past the view, so only the left
+            // corners show and the seam to the next piece has no border.
+            4 -> RectF(
+                RoundedStrokeRelativeLayout.subStroke,
+                RoundedStrokeRelativeLayout.subStroke,
+                width + RoundedStrokeRelativeLayout.RADIUS,
+                height - RoundedStrokeRelativeLayout.subStroke
+            )
+            // Mirror of type 4: only the right corners show.
+            5 -> RectF(
+                -RoundedStrokeRelativeLayout.RADIUS,
+                RoundedStrokeRelativeLayout.subStroke,
+                width - RoundedStrokeRelativeLayout.subStroke,
+                height - RoundedStrokeRelativeLayout.subStroke
+            )
+            // Middle piece of a row: both sides are pushed out, so only the straight top and
+            // bottom borders show.
+            6 -> RectF(
+                -RoundedStrokeRelativeLayout.RADIUS,
+                RoundedStrokeRelativeLayout.subStroke,
+                width + RoundedStrokeRelativeLayout.RADIUS,
+                height - RoundedStrokeRelativeLayout.subStroke
+            )
             else -> RectF(
                 RoundedStrokeRelativeLayout.subStroke,
                 RoundedStrokeRelativeLayout.subStroke,
